The banner item view always puts "?id=" and the live uid at the very end of the activity URL. If the URL already carries a query, or ends in a plain anchor, the page gets a mangled parameter or no id in its query at all. The uid should arrive as a proper id parameter for those URLs too. Simple URLs and URLs with a hash route that has no query of its own must load exactly as today.

At present setData passes the WebView the result of data.getUrl() + "?id=" + liveUid. That is right only when the address has no query and no anchor. The fault is that the question mark is fixed and the position is always the end of the string, whatever the URL already contains. The banner sets the uid on each item view when it creates it, so the value is there; it is the way it is joined to the URL that loses it.

With live uid 42, a URL ending in /act loads /act?id=42 today and still will. A URL ending in /act?from=1 loads /act?from=1?id=42 today, so the page reads from as 1?id=42 and finds no id; it will load /act?from=1&id=42. A URL ending in /act#top loads /act#top?id=42 today, where the uid sits in the fragment and never reaches the server; it will load /act?id=42#top.

Hash routes need care. For /#/act, the current result /#/act?id=42 is probably what a page with a client-side router wants, since such a router reads parameters from the fragment. Moving the id in front of the hash would break it. So I treat a fragment that contains a slash as a route: the id stays at the end, and only a question mark inside the route counts as an existing query. That keeps /?a=1#/act loading as /?a=1#/act?id=42, and turns /#/act?from=1 into /#/act?from=1&id=42. An anchor that happens to contain a slash is taken for a route too, which leaves the id where it goes today.

I considered Uri.buildUpon with appendQueryParameter, which handles an ordinary query and fragment. It knows nothing of routes inside the fragment, though, and it would percent-encode the uid, which is not encoded now. Plain string work in a small private method keeps every currently good address identical. A URL that ends in a bare ? or & needs no further separator, so /act? gives /act?id=42 and not a doubled question mark. I leave an id parameter that is already in the URL alone, because nothing here says which of the two should win.

Two present behaviours stay on purpose. An unset uid is still written as the text null, and a missing URL still becomes the text null, as it does in concatenation, so setData does not start throwing; String.valueOf takes care of that. The comment above loadUrl gains the query case as a second example. A test should pin down the address that is loaded for a bare path, an existing query, a trailing question mark, a plain anchor, a query followed by an anchor, and routes with and without their own query.

@@ -132,6 +132,30 @@
         }
     }
 
+    /**
+     * Adds the live uid to the URL as the id parameter, after any parameters already there.
+     * A plain anchor (#top) stays behind the query. A fragment containing a slash (#/act) is taken
+     * as a page route, which reads its parameters from the fragment itself.
+     */
+    private String appendLiveUid(String url) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && url.indexOf('/', hash) > hash;
+        int insertAt = hash < 0 || isRoute ? url.length() : hash;
+        String head = url.substring(0, insertAt);
+        // For a route, only a query inside the fragment counts.
+        boolean hasQuery = head.indexOf('?', isRoute ? hash : 0) >= 0;
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + "id=" + liveUid + url.substring(insertAt);
+    }
+
     public void setLiveUid(String liveUid) {
         this.liveUid = liveUid;
     }
@@ -147,9 +171,9 @@
         }
         this.data = item;
         Logger.logDebug("operator-->加载网页地址:" + item.getUrl());
-        // For example, a URL ending in /act with live uid 42 loads /act?id=42; an unset uid is
-        // appended as the text null.
-        webView.loadUrl(data.getUrl() + "?id=" + liveUid);
+        // For example, with live uid 42 a URL ending in /act loads /act?id=42, and one ending in
+        // /act?from=1 loads /act?from=1&id=42; an unset uid or URL becomes the text null.
+        webView.loadUrl(appendLiveUid(String.valueOf(data.getUrl())));
         if (webView.getBackground() != null) {
             // Makes the WebView's own background fully transparent as well.
             webView.getBackground().setAlpha(0);
